Every backup run, whether manual or from the daily timer, creates a new timestamped folder under the backup path, holding the database file and copies of the upload and emadmin folders. Nothing ever removes the old folders, so with the daily timer the backup disk fills up until backups start failing. Administrators should be able to set, through a "backupKeep" preference, how many recent backups to keep. Older backup folders should then be cleaned up after each successful run, and the operation log should record the cleanup. When the preference is unset, every backup is kept as it is today.

Today performBackup builds a folder named from TextUtils.nowFileTimestamp under the given path for every run. It writes jdl_db.bak there through a BACKUP DATABASE statement and adds the restore batch script. The comment states the intent plainly: each run gets its own subfolder, so earlier backups are not overwritten. The flip side is that nothing ever removes them. With the timer started by scheduleAutoBackup at a period of 1000*60*60*24 ms, that is one new full copy of the database and the upload folders every day, and the parent folder only grows.

The weakness is real and specific to what this class does. The class is the only thing that writes into the backup path, and it knows exactly what one of its own backup folders looks like. So the cleanup belongs here and not in some general file utility elsewhere.

The number of folders to keep needs to come from somewhere. The xt_backup row holds id, backuppath, backuptype and backuptime. Adding a column would change stored data and the form that feeds handleBackupRequest, and BackupService returns loadBackupConfig's array to its own callers. So I leave the table alone and read an optional preference, "backupKeep", through PreferenceUtil.getPreferenceValue. I read it at prune time rather than in loadBackupConfig. The manual branch of handleBackupRequest never calls loadBackupConfig, so a value cached there would be stale or missing for manual runs. Reading it inside performBackup's path covers both the timer and manual requests.

To keep today's behaviour as the default, a null, blank, non-numeric or non-positive value means "keep everything". For example, backupKeep unset and a run into d:/backup/jdl with three older folders already there leaves four folders, exactly as now. A value like "abc" also keeps everything: the NumberFormatException is caught, printed only when Api.getDebugStatus() is on, and treated as 0. A leading or trailing space is trimmed before parsing, so " 3" counts as 3.

The next question is which subfolders count as backups. The backup path is typed in by the user. It may well be a folder that also holds unrelated things, so deleting arbitrary subfolders would be dangerous. I only consider direct subfolders that contain a regular file named jdl_db.bak, the marker every run of performBackup writes. To keep that name in one place, I give it a constant, BACKUP_FILE_NAME. The existing File and BACKUP DATABASE lines use that constant, so the pruning check and the writer cannot drift apart. The string value stays "jdl_db.bak", so the restore script's RESTORE ... FROM DISK lines still match.

For ordering, I considered sorting by folder name, since the names are timestamps. But I do not know the exact format nowFileTimestamp produces, and I do not want correctness to depend on it sorting lexically. I could also sort by the folder's own lastModified. That changes whenever something inside the folder is touched. The lastModified of the jdl_db.bak file inside each folder is the time the database was actually written. So I sort newest first by that, and delete everything past the first keepCount entries.

Timing matters. Pruning happens only after the restore script has been written and closed, immediately before the success text is set. Any exception earlier in the try block, such as a failed BACKUP statement or a failed copy, jumps to the catch and never reaches the pruning. A broken run therefore never costs an older good backup. The comment saying success is recorded only after every step remains true.

The folder just created must never be removed. Normally it has the newest .bak and sorts first. Clock adjustments could in principle make an older folder look newer, though. So the loop compares each candidate's absolute file with the current dir and skips it. In that odd case one more folder than keepCount survives, which is the safe direction.

Deletion uses FileUtils.deleteDirectory from commons-io, already imported for copyDirectoryToDirectory. Each deletion sits in its own try/catch. One locked file in an old folder, perhaps held by an explorer window, then stops neither the rest of the cleanup nor the success entry. Errors are printed only under Api.getDebugStatus(), the same way performBackup's own catch blocks report errors. listFiles returning null, because the path is unreadable or not a directory, simply means nothing is pruned.

A worked example: backupKeep is "3", and d:/backup/jdl holds folders A, B and C, with .bak files written on three consecutive days. Today's run adds D. Under the current code, four folders remain and the log says the backup succeeded in D. Under the new code, the candidates sorted newest first are D, C, B, A. Index 3 is A, so A is deleted. The log entry reads the same success text followed by "已清理 1 份过期备份。". With backupKeep "5", the size check returns early, nothing is deleted and the log text is unchanged.

The log change is the only outward difference a caller can observe besides the deleted folders. I append the cleanup note only when at least one folder was removed. When the timer starts, I also append "保留最近 N 份备份。" to the scheduleAutoBackup startup entry, so the configured retention is visible where the schedule is recorded. Again, this happens only when a positive count is configured. With no preference the startup text stays exactly as it is now.

Nothing the callers use changes. scheduleAutoBackup, loadBackupConfig and handleBackupRequest keep their signatures and results. BackupService still gets the same array, and the listener still reads backupPath. The new members are private. The class header comment gains a sentence about the cleanup, so it does not claim that backups accumulate forever.

A test should pin down several cases. An unset or non-positive backupKeep deletes nothing. Folders without jdl_db.bak are never touched, even when they are older. With backupKeep "2" and four marked folders, the two with the oldest .bak files are removed. The current folder survives even if its .bak timestamp is made artificially old. Finally, a failure before the script is written leaves every existing folder in place.

@@ -5,7 +5,9 @@
  * row with id '001'. For a manual request it backs up at once and cancels any timer; for an auto
  * request it restarts the timer through scheduleAutoBackup, which reads the row back via
  * loadBackupConfig. The static fields are shared by all calls, and performBackup depends on
- * AppConfig.cachedPrimary, which handleBackupRequest fills when it is null.
+ * AppConfig.cachedPrimary, which handleBackupRequest fills when it is null. After a successful
+ * run, older backup folders beyond the count in the "backupKeep" preference are deleted; without
+ * a positive count every backup is kept.
  */
 package com.lf.lfbase.common;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +54,11 @@
 	 * statement and the RESTORE command in the script.
 	 */
 	private static String dbName = "jdl";//默认数据库名称为jdl
+	/**
+	 * Name of the database file written into every backup folder; a subfolder holding it is
+	 * treated as a backup made here when old backups are pruned.
+	 */
+	private static final String BACKUP_FILE_NAME = "jdl_db.bak";
 	
     /***
      * 自动启动备份服务
@@ -98,7 +109,9 @@
     		opLog.billName = "";
     		opLog.billId = "";
     		opLog.detailContent = "";
-    		opLog.changeContent = "系统日志：启动自动备份服务--〉从 "+year+"-"+(month+1)+"-"+day+" "+backupItems[3]+":00 开始每24小时执行一次。";
+    		int keepCount = readKeepCount();
+    		opLog.changeContent = "系统日志：启动自动备份服务--〉从 "+year+"-"+(month+1)+"-"+day+" "+backupItems[3]+":00 开始每24小时执行一次。"
+    				+ (keepCount > 0 ? "保留最近 "+keepCount+" 份备份。" : "");
     		opLog.save();
     	}
     }
@@ -212,11 +225,11 @@
 			
 			// An existing .bak is deleted first, because SQL Server's BACKUP ... TO DISK appends
 			// to an existing file by default.
-			File file = new File(TextUtils.escapeSingleQuote(dir.getAbsolutePath() + File.separator+"jdl_db.bak"));
+			File file = new File(TextUtils.escapeSingleQuote(dir.getAbsolutePath() + File.separator+BACKUP_FILE_NAME));
 			if(file.exists()){
 				file.delete();
 			}
-			String sql = "backup database "+dbName+" to disk = '"+TextUtils.escapeSingleQuote(dir.getAbsolutePath()+File.separator+"jdl_db.bak") + "'";
+			String sql = "backup database "+dbName+" to disk = '"+TextUtils.escapeSingleQuote(dir.getAbsolutePath()+File.separator+BACKUP_FILE_NAME) + "'";
 			UpdateUtil.executeUpdate(sql);
 			// The upload and emadmin folders under the web root are copied in as subfolders of the
 			// backup folder.
@@ -320,7 +333,13 @@
 			fos.close();
 			// Success is recorded only after every step; any exception leaves a partial folder and
 			// the failure text.
+			// Old backups are pruned only once this one is complete, so a failed run never costs
+			// an earlier backup.
+			int pruned = pruneOldBackups(path, dir, readKeepCount());
 			opLog.changeContent = "系统日志：执行数据备份--〉已成功备份在 "+dir.getAbsolutePath()+" 目录下。";
+			if(pruned > 0){
+				opLog.changeContent += "已清理 "+pruned+" 份过期备份。";
+			}
 		}catch(Exception e){
 			opLog.changeContent = "系统日志：执行数据备份--〉数据备份失败。";
 			if(Api.getDebugStatus()) e.printStackTrace();
@@ -334,6 +353,79 @@
 		}
     }
 	
+    /**
+     * 读取备份保留份数
+     * Reads the "backupKeep" preference, the number of backup folders to keep under the backup
+     * path. Null, blank, non-numeric or values below 1 give 0, which means every backup is kept.
+     * @return int
+     */
+    private static int readKeepCount(){
+    	String value = PreferenceUtil.getPreferenceValue("backupKeep");
+    	if(null == value || TextUtils.isBlank(value)){
+    		return 0;
+    	}
+    	try{
+    		int count = Integer.parseInt(value.trim());
+    		return count > 0 ? count : 0;
+    	}catch(NumberFormatException e){
+    		if(Api.getDebugStatus()) e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
+    /**
+     * 清理过期的备份
+     * Deletes the oldest backup folders under path so that keepCount remain. Only direct
+     * subfolders holding BACKUP_FILE_NAME count as backups, so other folders under the path are
+     * never touched, and the folder just written is never deleted.
+     * @param path
+     * @param current
+     * @param keepCount
+     * @return the number of folders deleted
+     */
+    private static int pruneOldBackups(String path, File current, int keepCount){
+    	if(keepCount < 1){
+    		return 0;
+    	}
+    	File[] children = new File(path).listFiles();
+    	if(children == null){
+    		return 0;
+    	}
+    	List<File> backups = new ArrayList<File>();
+    	for(File child : children){
+    		if(child.isDirectory() && new File(child, BACKUP_FILE_NAME).isFile()){
+    			backups.add(child);
+    		}
+    	}
+    	if(backups.size() <= keepCount){
+    		return 0;
+    	}
+    	// Newest first, judged by when the database file was written, so folder names play no part.
+    	Collections.sort(backups, new Comparator<File>(){
+    		public int compare(File a, File b){
+    			long ta = new File(a, BACKUP_FILE_NAME).lastModified();
+    			long tb = new File(b, BACKUP_FILE_NAME).lastModified();
+    			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+    		}
+    	});
+    	int deleted = 0;
+    	File currentAbs = current.getAbsoluteFile();
+    	for(int i = keepCount; i < backups.size(); i++){
+    		File old = backups.get(i);
+    		if(old.getAbsoluteFile().equals(currentAbs)){
+    			continue;
+    		}
+    		// One folder that cannot be deleted does not stop the rest of the cleanup.
+    		try{
+    			FileUtils.deleteDirectory(old);
+    			deleted++;
+    		}catch(Exception e){
+    			if(Api.getDebugStatus()) e.printStackTrace();
+    		}
+    	}
+    	return deleted;
+    }
+	
 	@Override
 	public final void run() {
 		// Timer runs use whatever backupPath holds at that moment.
